The date converter forgets everything when the screen is recreated, for example on rotation. The wheels jump back to today, the result labels show today's conversion again, and if the Hijri wheels were showing, the Gregorian wheels come back instead. Someone halfway through picking a date loses their place just by turning the phone.

The converter should come back exactly as it was left after recreation: the same positions on all six wheels, the same result labels and weekday, the same wheel set visible with the matching button highlighted, and the same last conversion direction.

onCreateView accepts a savedInstanceState bundle but never reads it. Every time the view is built, it reads today's date from Calendar.getInstance(), puts the Gregorian month, year and day wheels on today, and converts today to seed the three Hijri wheels. It also writes today's labels into gregorianText, hijriText and dayWeekText, and hides hijriLayout. Nothing in the class overrides onSaveInstanceState, so nothing the user picked survives a configuration change. That is the gap. The conversion logic itself is sound.

Here is a concrete case. Say today is 15 March 2024 and the user has moved the Gregorian wheels to 31 January 2024 and switched to the Hijri wheels. Under the present code, rotation leaves monthWheel on item 2, yearWheel on 2024 and dayWheel on item 14. The labels read today's conversion and the Gregorian layout is showing. What the user wants back is monthWheel on item 0, yearWheel on 2024, dayWheel on item 30, the labels they last saw, and hijriLayout visible.

I want the fragment to save its own state rather than rely on view state saving. WheelView probably does not persist its position, and the labels are written in code, so they would be overwritten anyway. I will add an onSaveInstanceState override. It stores the six getCurrentItem() values as one int array, a flag for whether hijriLayout is visible, the mode field, and the three label texts as a string array. I keep the bundle keys as private constants next to the other fields. The override calls super first. It returns early if monthWheel is still null, which covers a save that happens before any view exists.

On the restore side, I keep the normal onCreateView setup exactly as it is and apply the saved values at the end, just before return v, when savedInstanceState is not null. I chose this over feeding saved values into the initial setup because the setup also computes dateParts and today's labels from the same locals. Overlaying afterwards changes nothing about the first launch and keeps the restore logic in one helper.

The wheel listeners are the subtle part. setupWheel attaches changeListener after calling setCurrentItem, and the day wheel gets its listener only after its initial position is set. So the initial setup never fires a change event. Restoring positions afterwards would fire WheelChangeListener for every wheel. That listener probably recomputes a conversion or the day wheel on its own, and could overwrite the labels I am about to restore or change mode. So the restore helper removes changeListener from all six wheels, sets the positions, and adds the listener back, in the same order setupWheel uses. I leave scrollListener attached, because none of the restore calls are animated, with one exception discussed next.

The Gregorian day wheel needs care. Its length depends on the month and year, so after restoring monthWheel and yearWheel I call updateDayWheel to build an adapter with the right number of days. updateDayWheel clamps the day wheel's current item to the new month length and moves it with an animated setCurrentItem(curDay - 1, true). An animated scroll would start the scroller, and a later non-animated set could fight with it. It would also fire scroll events. To avoid this, I first put dayWheel on item 0, which is valid for any month. updateDayWheel then computes Math.min(maxDays, 1) = 1 and asks for item 0 again. The wheel is already there, so it most likely does nothing. Only after that do I put dayWheel on the saved item. That item is valid, because it was chosen under the same month and year now restored.

Setting dayWheel straight to the saved item before updateDayWheel would be wrong. The day wheel is cyclic and still carries the adapter built for today's month. If today were in a 28-day February and the saved day were item 30, a cyclic wheel would probably wrap it to a small number before updateDayWheel runs. Inside updateDayWheel, the line year.setCurrentItem(calendar.get(Calendar.YEAR)) just writes back the year I restored, so it is harmless.

The Hijri wheels need no such care. The Hijri day wheel always has 30 items and its adapter never changes, so the three Hijri positions are simply set back.

After the wheels, the helper writes the three saved label texts back into gregorianText, hijriText and dayWeekText. It restores mode, falling back to the current value if the key is missing. If the Hijri wheels were visible, it calls switchMode(gregorianLayout, hijriLayout, gregorianButton, hijriButton). This is exactly what onClick does for the Gregorian button, so the highlighted button stays consistent with the visible layout. I check array lengths before using the arrays, so a bundle of an unexpected shape is ignored rather than throwing.

Calling updateDayWheel during restore reassigns wheelAdapter to the Gregorian day wheel's adapter. That makes the field's comment, "After onCreateView it refers to the Hijri day wheel's adapter", untrue in the restore case, so I amend it. The class header says onCreateView sets the Gregorian wheels to today, and the mode comment describes only the two show methods, so both gain a note about restored state. No public or package-visible name changes. setupWheel, updateDayWheel, showHijriResult, showGregorianResult and the package-private wheel fields keep their signatures. The listener classes built with this fragment should therefore keep working unchanged.

Here are some edge cases. A first launch has a null bundle, so behaviour is identical to today. Going back from the back stack usually re-runs onCreateView with a null bundle, so the view resets to today as it does now, which is acceptable for this task. If the saved year is the current year and the month has fewer days than today's date, the item-0 trick keeps updateDayWheel from animating. The label texts are stored as plain strings. That is enough because the custom text view only changes the typeface.

A test should rotate with non-default selections and check several things: all six getCurrentItem() values match, the three labels match what was shown, mode keeps its value of 1 or 2, and hijriLayout is VISIBLE when it was visible before. One case should save 31 January while today is in a shorter month. It confirms that dayWheel ends on item 30 and that the Gregorian day adapter has 31 items.

@@ -1,7 +1,9 @@
 /*
  * Converts dates in both directions with HijriCalendar, using two sets of wheel pickers: Gregorian
  * month, year and day, and Hijri month, year and day. onCreateView sets the Gregorian wheels to
- * today, converts today to seed the Hijri wheels, and writes the first result labels. The two
+ * today, converts today to seed the Hijri wheels, and writes the first result labels. When the
+ * view is recreated with saved state, the previous wheel positions, labels, visible wheel set and
+ * mode are put back on top of that first setup. The two
  * buttons switch which wheel set is visible. Change and scroll listeners are built with a
  * reference to this fragment. showHijriResult and showGregorianResult rewrite the three result
  * labels and record the last direction in mode.
@@ -47,7 +49,8 @@
 	private HijriMonthAdapter hijriMonthAdapter;
 	/**
 	 * Reused as a temporary by onCreateView and updateDayWheel. After onCreateView it refers to
-	 * the Hijri day wheel's adapter.
+	 * the Hijri day wheel's adapter, or to the Gregorian day wheel's adapter when saved state was
+	 * restored.
 	 */
 	private WheelNumberAdapter wheelAdapter;
 	private String[] weekdayNames;
@@ -64,7 +67,8 @@
 	private int firstDayOfWeek;
 	private int[] dateParts = new int[4];
 	/**
-	 * Starts at 0, becomes 1 after showHijriResult and 2 after showGregorianResult.
+	 * Starts at 0, becomes 1 after showHijriResult and 2 after showGregorianResult. It is kept
+	 * across recreation through the saved instance state.
 	 */
 	int mode = 0;
 	private OnWheelScrollListener scrollListener;
@@ -73,6 +77,10 @@
 	private HijriTextView hijriText;
 	private HijriTextView dayWeekText;
 	private SharedPreferences prefs;
+	private static final String STATE_WHEELS = "converter_wheels";
+	private static final String STATE_HIJRI_VISIBLE = "converter_hijri_visible";
+	private static final String STATE_MODE = "converter_mode";
+	private static final String STATE_LABELS = "converter_labels";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,7 +187,26 @@
 	    hijriText.setText(hijriDate);
 	    dayWeekText.setText(dayWeek);
 
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
+
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthWheel == null) {
+			return;
+		}
+		outState.putIntArray(STATE_WHEELS, new int[] {
+				monthWheel.getCurrentItem(), yearWheel.getCurrentItem(), dayWheel.getCurrentItem(),
+				hijriMonthWheel.getCurrentItem(), hijriYearWheel.getCurrentItem(), hijriDayWheel.getCurrentItem() });
+		outState.putBoolean(STATE_HIJRI_VISIBLE, hijriLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_MODE, mode);
+		outState.putStringArray(STATE_LABELS, new String[] {
+				gregorianText.getText().toString(), hijriText.getText().toString(), dayWeekText.getText().toString() });
 	}
 	
 	public static void styleWheel(WheelView wheel){
@@ -290,4 +317,42 @@
 		buttonOff.setBackgroundResource(R.drawable.hg_bg_unselected);
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. The change listener is detached meanwhile so that
+	 * setting the wheels does not recompute results over the restored labels.
+	 */
+	private void restoreState(Bundle state) {
+		int[] items = state.getIntArray(STATE_WHEELS);
+		if (items != null && items.length == 6) {
+			WheelView[] wheels = { monthWheel, yearWheel, dayWheel, hijriMonthWheel, hijriYearWheel, hijriDayWheel };
+			for (WheelView wheel : wheels) {
+				wheel.removeChangingListener(changeListener);
+			}
+			// Item 0 is valid in every month, so the clamp in updateDayWheel has nothing to move
+			dayWheel.setCurrentItem(0);
+			monthWheel.setCurrentItem(items[0]);
+			yearWheel.setCurrentItem(items[1]);
+			// Rebuilds the day wheel for the restored month and year before its item is set
+			updateDayWheel(yearWheel, monthWheel, dayWheel);
+			dayWheel.setCurrentItem(items[2]);
+			hijriMonthWheel.setCurrentItem(items[3]);
+			hijriYearWheel.setCurrentItem(items[4]);
+			hijriDayWheel.setCurrentItem(items[5]);
+			for (WheelView wheel : wheels) {
+				wheel.addChangingListener(changeListener);
+			}
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 3) {
+			gregorianText.setText(labels[0]);
+			hijriText.setText(labels[1]);
+			dayWeekText.setText(labels[2]);
+		}
+		mode = state.getInt(STATE_MODE, mode);
+		if (state.getBoolean(STATE_HIJRI_VISIBLE, false)) {
+			// Same as pressing gregorianButton in onClick
+			switchMode(gregorianLayout, hijriLayout, gregorianButton, hijriButton);
+		}
+	}
+	
 }
